When the upload of a session's image zip fails, `doWork` only logs the error, deletes the zip, the images and the database row, and reports success. One network hiccup therefore loses the session for good. A failed upload, whether reported or thrown, should be tried again within the existing run limit, with the session's data kept until then. A zip that was only partly written must never be uploaded by a later run. Once the job succeeds or gives up, including when the image directory never appears, no zip, images or row should remain.

The purpose of this worker is to get the images of one practice session off the device and then to report the URL. At present the step most likely to fail, the upload, is the one that gets no second chance. When `qiniuResult.first` is false, the else branch writes an error log and falls through. The zip is deleted, the finally block calls `deleteImages()`, and the method returns `Result.success()`. WorkManager sees a finished job, and nothing is left from which the session could be sent again.

An upload that throws is no better off. The outer catch turns the exception into `Result.failure()`, and the same finally block removes the row and the images. A reported error and a thrown one are the same event for the user, namely that the network did not cooperate, so I want both to lead to another run.

The file already has a policy for trying again. `retryOrFailure` asks for a retry while `runAttemptCount` is below 10 and fails after that, and today it serves the missing directory. I reuse it for uploads instead of introducing a second limit. `runAttemptCount` belongs to the job and not to a cause, so a separate upload limit would need its own stored counter. The consequence is that runs spent waiting for the directory also reduce the number of upload attempts, which seems acceptable with eleven runs in total.

Returning a retry is useless while the finally block deletes unconditionally, because the next run would look up the request id, find no row and fail. Cleanup therefore has to depend on the outcome. I keep the outcome in a local `result`, which starts as a failure and is assigned in the branches that know better. The finally block then deletes the session unless `result` equals `Result.retry()`. `ListenableWorker.Result` compares by kind, so that equality check is sound.

The alternative is to drop the finally block and call the cleanup in every branch that ends the job. The non-jpeg branch shows where that leads: it calls `deleteImages()` itself, and then the finally block calls it again. A single decision in one place is easier to keep correct when another exit appears later, so I remove the explicit call there and let the finally block do the work.

Keeping data between runs makes an existing weakness matter more. The zip is written directly under its final name, and a later run that finds a file of that name reuses it. If the process dies in the middle of zipping, the finally block never runs, so the row and the directory survive beside a truncated zip. The next run sees that `zipFile.exists()` is true, skips the zipping and uploads a broken archive as if it were complete.

I solve this by writing to a sibling file whose name ends in `.zip.part` and renaming it once the sink is closed. The final name then means that the zip is complete, and reuse becomes safe. Deleting and rebuilding the zip on every run would also avoid the broken archive, but it would repeat the same work for every failed upload. A leftover partial file needs no special treatment, because `sink()` opens the file for overwriting and truncates it. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. This relies on `zipFolder` throwing when it cannot finish, which is probably the case, since the present code already catches and rethrows around it.

A zip error itself still ends the job as a failure, as it does now. The images are local and the job already requires storage not to be low, so I see little reason to expect a different outcome on the next run. What does change is the leftover: today an exception during zipping skips the `zipFile.delete()` call, so the unfinished file stays on disk with no row pointing to it. The cleanup now covers both zip files, and it takes them first, so a database error while deleting the row cannot leave them behind.

The missing directory has a smaller gap of the same kind. Its check returns before the try block, so when the last run gives up, the row stays in the table although no job will ever use it again. I move the check inside the try block and record its result in the same variable. A retry then keeps the row, which the next run needs, and the final failure removes it.

Consider a session with the request id `r1`, a directory holding `a.jpeg` and `b.jpeg`, and an upload that returns false on the first run, where `runAttemptCount` is 0. Today `r1.zip`, both images and the row are deleted, and the result is success. With the new behaviour the result is a retry and all of them stay in place. The second run finds `r1.zip`, skips the zipping and uploads it under the same key. If that upload works, the tracking event is sent, the data is deleted and the result is success. If every upload fails, the run with a count of 10 returns a failure and deletes everything.

Now take the same session with the process killed while the zip is half written. Today the half-written file is already called `r1.zip`, so the next run uploads it. With the change the half-written file is `r1.zip.part`. The next run finds no `r1.zip`, overwrites the partial file, renames it and uploads a complete archive.

The job can also be stopped by WorkManager when the unmetered network goes away, which is probably a common reason for an upload to fail. WorkManager ignores the result of a stopped worker and runs the job again when the constraints are met. What counts in that case is what the stopped run leaves behind, and below the limit it now leaves the whole session. One point still has to be checked: if the server stored the file but the response was lost, the second upload goes to a key that already exists, and the storage side should accept that.

Callers need no change. `AudioUploadSuccessConsumer` still calls `enqueueUpload(requestId, s3Path)`, and the constraints and input data are the same. What becomes noticeable is that a job with a failed upload goes back to waiting instead of showing as succeeded, which the log from `observeWorkInfo` will reflect. `BellDatabaseTest` expects a retry from `doWork`. Today only the missing directory can produce one, and a first run without the directory still returns it.

Tests should pin down the outcome together with what is left on disk. An upload that returns false and one that throws should both give a retry at count 0, with the row, the directory and the zip still present. At count 10 both should give a failure with all three gone, and a missing directory at count 10 should also remove the row. A file under the partial name must not prevent a new zip from being built, while an existing file under the final name should be uploaded as it is. An exception from the tracker after a good upload should still give a failure and delete the session, because `result` becomes a success only after the tracking call returns.

@@ -2,9 +2,10 @@
  * Uploads a phoneme practice session's captured JPEG images as one zip to Qiniu in the background,
  * then reports the resulting URL to UmsTracker. enqueueUpload schedules a one-time WorkManager job
  * that carries a request id and an audio URL. doWork uses the request id to look up the database
- * row that holds the image directory, zips that directory next to itself, and uploads the zip. It
- * then deletes the zip, the directory and the row. observeWorkInfo only logs the state of every
- * job queued under the shared tag.
+ * row that holds the image directory, zips that directory next to itself, and uploads the zip. A
+ * failed upload leaves all of that in place and asks WorkManager for another run. Once the upload
+ * has succeeded or the job gives up, the zip, the directory and the row are deleted.
+ * observeWorkInfo only logs the state of every job queued under the shared tag.
  */
 package com.liulishuo.engzo.bell.business.ai.detect
 
@@ -27,6 +28,7 @@
 import com.liulishuo.lingodarwin.center.helper.ZipUtils
 import com.liulishuo.common.UmsTracker
 import java.io.File
+import java.io.IOException
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
 import okio.buffer
@@ -41,6 +43,9 @@
          * Runs only on an unmetered network with battery and storage not low, and no earlier than
          * 10 seconds after enqueueing. The second tag is the request id, so a single job can be
          * looked up by it.
+         *
+         * A run whose upload fails is repeated under the same constraints. The images stay on the
+         * device until the upload succeeds or the job runs out of attempts.
          */
         fun enqueueUpload(requestId: String, audioUrl: String) {
             BellLogger.info("BellDiskImageCollector", "[enqueueWork] $requestId $audioUrl")
@@ -100,12 +105,21 @@
         }
 
         val dir = File(entity.imageDirPath)
-
-        // Removes the database row first and then the image directory. Exceptions are logged and
-        // swallowed, so running this from the finally block below cannot replace the result the
-        // method returns.
-        fun deleteImages() {
+        val zipFile = File(dir.parent, "$requestId.zip")
+        // Holds the zip while it is being written. It gets the name of zipFile once it is complete.
+        val partialZipFile = File(dir.parent, "$requestId.zip.part")
+
+        // Removes all that is stored for the session: the zip files first, then the database row
+        // and then the image directory. Exceptions are logged and swallowed, so running this from
+        // the finally block below cannot replace the result the method returns.
+        fun deleteSession() {
             try {
+                if (zipFile.exists()) {
+                    BellLogger.info("BellDiskImageCollector", "[doWork] delete zip: " + zipFile.delete())
+                }
+                if (partialZipFile.exists()) {
+                    BellLogger.info("BellDiskImageCollector", "[doWork] delete partial zip: " + partialZipFile.delete())
+                }
                 BellDatabase.db.getPhonemePracticeDao().delete(entity)
                 if (dir.exists()) {
                     BellLogger.info("BellDiskImageCollector", "[doWork] delete images: " + dir.deleteRecursively())
@@ -115,15 +129,17 @@
             }
         }
 
-        // A directory that does not exist yet is retried rather than treated as lost.
-        if (!dir.exists()) {
-            BellLogger.error("BellDiskImageCollector", "[doWork] $dir not exists, runCount: $runAttemptCount")
-            return retryOrFailure()
-        }
+        // Stays a failure unless a branch below decides otherwise. The finally block reads it to
+        // tell whether another run still needs the session.
+        var result: Result = Result.failure()
 
         try {
-            // copy images to zip
-            val zipFile = File(dir.parent, "$requestId.zip")
+            // A directory that does not exist yet is retried rather than treated as lost.
+            if (!dir.exists()) {
+                BellLogger.error("BellDiskImageCollector", "[doWork] $dir not exists, runCount: $runAttemptCount")
+                result = retryOrFailure()
+                return result
+            }
 
             // check image all jpeg
             val allJpeg = dir.list().all { name: String -> name.endsWith("jpeg", ignoreCase = true) }
@@ -131,31 +147,21 @@
             // the images are deleted and the job fails.
             if (!allJpeg) {
                 BellLogger.error("BellDiskImageCollector", "[doWork] image dir check failed, files: ${Arrays.toString(dir.list())}")
-                deleteImages()
                 return Result.failure()
             }
 
-            // A zip left by an earlier attempt is reused and not rebuilt.
+            // Only a complete zip ever gets this name, so one left by an earlier attempt is reused
+            // and not rebuilt.
             if (!zipFile.exists()) {
-                val bufferedSink = zipFile.sink().buffer()
-                try {
-                    ZipUtils.zipFolder(dir.absolutePath, bufferedSink.outputStream())
-                } catch (e: Exception) {
-                    BellLogger.error("BellDiskImageCollector", "[zip] failed. $e")
-                    // Rethrowing lets the outer catch turn a zip error into failure, after the
-                    // sink has been closed.
-                    throw e
-                } finally {
-                    bufferedSink.close()
-                }
+                buildZip(dir, partialZipFile, zipFile)
             }
 
             // upload qiniu
             val key = "bell/phoneme-practice/" + zipFile.name.replace("", "")
-            val qiniuResult = SimpleQiniuUploadHelper.uploadWithResult(context, Uri.fromFile(zipFile), key)
+            val qiniuResult = uploadZip(zipFile, key)
             // The first element of the pair signals success and the second is the uploaded file's
-            // URL.
-            if (qiniuResult.first) {
+            // URL. There is no pair when the upload threw.
+            if (qiniuResult != null && qiniuResult.first) {
                 BellLogger.info("BellDiskImageCollector", "[doWork] upload qiniu video_file_url ${qiniuResult.second}")
 
                 UmsTracker.track("phonemepractice_video_info", mapOf(
@@ -167,25 +173,64 @@
                         "audio_file_url" to audioUrl,
                         "audio_score" to entity.score.toString()
                 ))
+                result = Result.success()
             } else {
-                // An upload error is only logged. The images are still deleted and the job still
-                // returns success, so WorkManager does not run it again.
+                // As long as attempts remain, the session is kept and the next run uploads the
+                // same zip again.
                 BellLogger.error("BellDiskImageCollector", "[doWork] upload qiniu error")
-            }
-
-            BellLogger.info("BellDiskImageCollector", "[doWork] delete zip: " + zipFile.delete())
+                result = retryOrFailure()
+            }
         } catch (e: Exception) {
             BellLogger.error("BellDiskImageCollector", "[doWork] $e")
             return Result.failure()
         } finally {
-            // Runs on success, on failure and on every early return inside the try, so the row and
-            // images are removed in each of those cases.
-            deleteImages()
-        }
-
-        return Result.success()
-    }
-
+            // Runs on success, on failure and on every early return inside the try. Only a run that
+            // asks for a retry keeps the session, because the next run needs it.
+            if (result != Result.retry()) {
+                deleteSession()
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Zips dir into partialZipFile and renames that to zipFile once it is complete, so a run that
+     * dies halfway never leaves a truncated file under the final name. Throws when the zip cannot
+     * be written or renamed.
+     */
+    private fun buildZip(dir: File, partialZipFile: File, zipFile: File) {
+        // Opening the sink truncates whatever an interrupted run left in the partial file.
+        val bufferedSink = partialZipFile.sink().buffer()
+        try {
+            ZipUtils.zipFolder(dir.absolutePath, bufferedSink.outputStream())
+        } catch (e: Exception) {
+            BellLogger.error("BellDiskImageCollector", "[zip] failed. $e")
+            // Rethrowing lets doWork turn a zip error into failure, after the sink has been closed.
+            throw e
+        } finally {
+            bufferedSink.close()
+        }
+
+        if (!partialZipFile.renameTo(zipFile)) {
+            throw IOException("rename $partialZipFile to $zipFile failed")
+        }
+    }
+
+    /**
+     * Returns null when the upload throws, so doWork can treat an exception like an upload that
+     * reports an error.
+     */
+    private fun uploadZip(zipFile: File, key: String) = try {
+        SimpleQiniuUploadHelper.uploadWithResult(context, Uri.fromFile(zipFile), key)
+    } catch (e: Exception) {
+        BellLogger.error("BellDiskImageCollector", "[upload] failed. $e")
+        null
+    }
+
+    /**
+     * A missing image directory and a failed upload draw on the same number of runs.
+     */
     private fun retryOrFailure(): Result {
         BellLogger.info("BellDiskImageCollector", "[doWork] [retryOrFailure], runCount: $runAttemptCount")
         // runAttemptCount is 0 on the first run. Runs 0 through 9 ask for a retry, and the
